The CAM16 code in this class repeats the same arithmetic three times in several places. fromRgb writes out each 3x3 matrix product and the nonlinear compression once per channel, and toXyz does the same for the inverse compression and the final matrix product. fromRgb and fromJch also both finish with identical saturation, J* and a*/b* formulas. Any fix to one copy has to be repeated by hand in the others. Please reduce this to one definition of each step. Every value produced today must come out bit for bit the same, including the NaN and infinity cases at zero lightness.

Both directions of the colour model in this class are written out channel by channel. In fromRgb the sRGB-to-XYZ product appears as three nearly identical lines, one per output component, and the XYZ-to-CAM16-RGB product appears as three more. The rgbD adaptation follows, then six lines of compression. Those are a pow on the magnitude, giving rAF, gAF and bAF, and then the 400·x/(x+27.13) response with the sign restored, giving rA, gA and bA. toXyz mirrors this. It has three base/value pairs for the inverse compression, three divisions by rgbD and three lines for the CAM16-RGB-to-XYZ product. The only difference between the copies is the channel index, and that is where a slip such as a [1][2] written as [1][1] would go unnoticed.

I want one small static helper for each repeated step. multiply takes a float[][] and a vector (x, y, z) and returns the three products in a float[]. compress takes one adapted channel and fl and returns the compressed response. decompress is its inverse. fromRgb and toXyz then say what they do in a few lines, and the per-channel algebra lives in exactly one place.

Results must not move, so every helper has to reproduce the original expressions term for term and in the same order. Float addition is not associative, so multiply keeps the order x·m[i][0] + y·m[i][1] + z·m[i][2]. That is the order all three existing products already use: red/green/blue, then x/y/z, then rF/gF/bF. The CamUtils tables are assigned straight into float locals with no cast, so they must be float[][]. That makes a float[][] parameter the right type. It also means each element stored into the returned array is the same float the local held before.

compress keeps the exact form (float) Math.pow(fl·|c|/100.0, 0.42) followed by signum(c)·400.0f·base/(base + 27.13f). The rgbD product is passed in as a float argument, so it is rounded exactly as rD was. fl is float, as the existing 100.0f / viewingConditions.fl in a float assignment shows, so the parameter type matches as well. decompress keeps (float) Math.max(0, 27.13·|r|/(400.0 − |r|)) and signum(r)·(100.0f/fl)·(float) Math.pow(base, 2.380952…). toXyz then divides the returned float by rgbD, just as rC was divided before.

A worked value shows the pair still composes. Take an adapted channel with fl·|rD|/100 equal to 1. compress gives a base of 1 and a response of 400/28.13, about 14.22, which is the example the existing comment gives. Passing 14.22 to decompress gives 27.13·14.22/385.78, about 1.0, and pow of that is about 1, so the result is about 100/fl. That is the channel we started from before the rgbD division. A negative channel such as rD of −100/fl goes through the same magnitudes, and signum flips both directions back to about −14.22 and −100/fl, as today.

The second duplication sits at the tail of the two factory methods. fromRgb and fromJch both compute s as 50·sqrt(alpha·surround/(aw + 4)), J* as 1.7·J/(0.007·J + 1), hueRadians as hue·3.1415927f/180, and a* and b* as Mstar·cos and Mstar·sin of that angle. Both then build the colour in mode 0. I move these steps into one helper, withCorrelates, that both factories call.

I considered having fromRgb simply call fromJch(J, C, hue), which the shared shape invites. It would change results. fromJch computes alpha as c_/sqrt(j/100), and for a black input fromRgb reaches J of 0 with C and alpha both 0. Routing that through fromJch would divide 0 by 0 and put NaN into s where today there is a clean 0. Even away from zero, dividing C by sqrt(J/100) does not give back the original alpha bit for bit. So the helper takes alpha as a parameter. fromRgb passes the alpha it already has, and fromJch passes the one it computes, infinity and NaN included. The fromJch doc comment about j of 0 therefore stays true.

The two factories also differ in two places I must not merge. fromRgb computes Mstar as log(0.0228f·M + 1.0f) in float before widening, while fromJch uses log(1.0 + 0.0228·M) in double. Q likewise uses sqrt(J / 100.0f) in one and sqrt(j / 100.0) in the other. Unifying either would shift the last bits of stored fields. Q is a plain argument, so it stays computed at each site and is passed through. Mstar is only used to derive a* and b*, so I compute it at each call site with its own expression and pass it into the helper. The parameter looks a little odd, so the helper's comment explains why it exists. The identical formulas, s, J*, hueRadians, a* and b*, move into the helper unchanged, along with the mode 0 construction and its comment about the field order toXyz expects.

Moving hueRadians into the helper leaves the early hueRadians line in fromRgb with no reader, because only a* and b* used it. I delete that line. Its formula is the same one the helper applies to the hue it receives, so the angle is unchanged. fromRgb keeps its own eHue and huePrime logic, which do not use hueRadians.

The comments travel with the code. The note on magnitudes, signum and the 14.22 example moves from fromRgb into the compress doc. The comment on the max with 0 and 1/0.42 moves from toXyz into the decompress doc. The J* example comment moves into withCorrelates. The remaining comments in fromRgb and toXyz are reworded so they still describe what the calls do: linearize, two products, adapt and then compress; and undo compress, then divide by rgbD. All the helpers are private static, so nothing a caller sees changes. The public fields, constructor, factory methods, compose, squareToQuad and toXyz keep their signatures.

Inside toXyz the locals a and b shadow the fields. The helpers are static and take everything as parameters, so that shadowing cannot leak into them. The new local holding the XYZ result is named xyz, which clashes with nothing left in toXyz once x, y and z are gone. In fromRgb the locals r, g and b go away. The opponent-signal locals a and b_ keep their names, so the hue and chroma code below is untouched.

I leave compose alone. Its nine products look repetitive, but their summation order varies from entry to entry, and some have the extra parentheses. A generic matrix product would reorder some of those additions and change rounding in the projective results, which goes beyond the goal of this cleanup.

Each call to multiply allocates a three-element array. That cost is small next to the pow, sqrt, atan2 and log calls on the same path, and it keeps the helper honest about returning three values together.

A test should pin the unchanged behaviour with exact equality, not tolerances. fromRgb on a handful of colours should match all nine fields of the current output bit for bit: pure red, mid grey, white, and black, where J is 0 and s is 0. fromJch should match for ordinary inputs, and for j of 0 it should give NaN s when c_ is 0 and infinite s when c_ is positive. toXyz on those same colours should return the same ints. A direct round trip of fromRgb then toXyz under the default conditions for a few saturated colours would also catch a transposed index in multiply.

@@ -36,31 +36,17 @@
         var viewingConditions = ViewingConditions.DEFAULT;
         // Each channel is linearized, then two matrix products take it to XYZ and on to the CAM16
         // RGB space.
-        float red = CamUtils.linearized(Color.red(argb));
-        float green = CamUtils.linearized(Color.green(argb));
-        float blue = CamUtils.linearized(Color.blue(argb));
-        float x = red * CamUtils.SRGB_TO_XYZ[0][0] + green * CamUtils.SRGB_TO_XYZ[0][1] + blue * CamUtils.SRGB_TO_XYZ[0][2];
-        float y = red * CamUtils.SRGB_TO_XYZ[1][0] + green * CamUtils.SRGB_TO_XYZ[1][1] + blue * CamUtils.SRGB_TO_XYZ[1][2];
-        float z = red * CamUtils.SRGB_TO_XYZ[2][0] + green * CamUtils.SRGB_TO_XYZ[2][1] + blue * CamUtils.SRGB_TO_XYZ[2][2];
-        float r =
-                x * CamUtils.XYZ_TO_CAM16RGB[0][0] + y * CamUtils.XYZ_TO_CAM16RGB[0][1] + z * CamUtils.XYZ_TO_CAM16RGB[0][2];
-        float g =
-                x * CamUtils.XYZ_TO_CAM16RGB[1][0] + y * CamUtils.XYZ_TO_CAM16RGB[1][1] + z * CamUtils.XYZ_TO_CAM16RGB[1][2];
-        float b =
-                x * CamUtils.XYZ_TO_CAM16RGB[2][0] + y * CamUtils.XYZ_TO_CAM16RGB[2][1] + z * CamUtils.XYZ_TO_CAM16RGB[2][2];
-        // rgbD adapts each channel to the viewing conditions' white point before compression.
-        float rD = viewingConditions.rgbD[0] * r;
-        float gD = viewingConditions.rgbD[1] * g;
-        float bD = viewingConditions.rgbD[2] * b;
-        // Compression works on magnitudes so that pow stays defined for negative channels, and
-        // signum restores the sign; e.g. fl·|rD|/100 of 1 gives rAF 1, so rA is 400/28.13, about
-        // 14.22.
-        float rAF = (float) Math.pow(viewingConditions.fl * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(viewingConditions.fl * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(viewingConditions.fl * Math.abs(bD) / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+        float[] xyz = multiply(
+                CamUtils.SRGB_TO_XYZ,
+                CamUtils.linearized(Color.red(argb)),
+                CamUtils.linearized(Color.green(argb)),
+                CamUtils.linearized(Color.blue(argb)));
+        float[] rgb = multiply(CamUtils.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2]);
+        // rgbD adapts each channel to the viewing conditions' white point before compress applies
+        // the nonlinear response.
+        float rA = compress(viewingConditions.rgbD[0] * rgb[0], viewingConditions.fl);
+        float gA = compress(viewingConditions.rgbD[1] * rgb[1], viewingConditions.fl);
+        float bA = compress(viewingConditions.rgbD[2] * rgb[2], viewingConditions.fl);
         // a is the red-green and b_ the yellow-blue opponent signal; p2 feeds the achromatic
         // response and u the chroma denominator.
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0f;
@@ -72,7 +58,6 @@
         float atanDegrees = (float) Math.atan2(b_, a) * 180.0f / 3.1415927f;
         float hue =
                 atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
-        float hueRadians = hue * 3.1415927f / 180.0f;
         float ac = p2 * viewingConditions.nbb;
         // When ac equals aw the base is 1, so J is exactly 100 whatever the exponent.
         float J = 100.0f * (float) Math.pow(ac / viewingConditions.aw, viewingConditions.z * viewingConditions.surround);
@@ -93,16 +78,8 @@
         // Chroma scales alpha by the square root of J/100; at J of 25 it is half of alpha.
         float C = alpha * (float) Math.sqrt(J / 100.0);
         float M = C * viewingConditions.flRoot;
-        float s = 50.0f * (float) Math.sqrt(alpha * viewingConditions.surround / (viewingConditions.aw + 4.0f));
-        // J of 100 stays 100, since 170 / 1.7 = 100, while J of 50 rises to about 62.96.
-        float Jstar = 1.7f * J / (0.007f * J + 1.0f);
         float Mstar = 43.85965f * (float) Math.log(0.0228f * M + 1.0f);
-        float astar = Mstar * (float) Math.cos(hueRadians);
-        float bstar = Mstar * (float) Math.sin(hueRadians);
-        // Mode 0 keeps the argument order, so a, b, c read back as hue, chroma and J, the order
-        // toXyz expects.
-        return new Cam16Color(
-                hue, C, J, Q, M, s, Jstar, astar, bstar, 0);
+        return withCorrelates(hue, C, J, Q, M, alpha, Mstar, viewingConditions);
     }
 
     /**
@@ -120,14 +97,8 @@
         float M = c_ * viewingConditions.flRoot;
         // alpha inverts C = alpha·sqrt(J/100) from fromRgb.
         float alpha = c_ / (float) Math.sqrt(j / 100.0);
-        float s = 50.0f * (float) Math.sqrt(alpha * viewingConditions.surround / (viewingConditions.aw + 4.0f));
-        float Jstar = 1.7f * j / (0.007f * j + 1.0f);
-        float hueRadians = h_ * 3.1415927f / 180.0f;
         float Mstar = 43.85965f * (float) Math.log(1.0 + 0.0228 * M);
-        float astar = Mstar * (float) Math.cos(hueRadians);
-        float bstar = Mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(
-                h_, c_, j, q, M, s, Jstar, astar, bstar, 0);
+        return withCorrelates(h_, c_, j, q, M, alpha, Mstar, viewingConditions);
     }
 
     /**
@@ -235,6 +206,63 @@
         }
     }
 
+    /**
+     * Finishes a colour from the values both factories share: saturation from alpha, the uniform
+     * J* from J, and a*, b* from Mstar and the hue. Mstar is passed in because fromRgb and fromJch
+     * round M differently on the way into the logarithm.
+     */
+    private static Cam16Color withCorrelates(
+            float hue,
+            float C,
+            float J,
+            float Q,
+            float M,
+            float alpha,
+            float Mstar,
+            ViewingConditions viewingConditions) {
+        float s = 50.0f * (float) Math.sqrt(alpha * viewingConditions.surround / (viewingConditions.aw + 4.0f));
+        // J of 100 stays 100, since 170 / 1.7 = 100, while J of 50 rises to about 62.96.
+        float Jstar = 1.7f * J / (0.007f * J + 1.0f);
+        float hueRadians = hue * 3.1415927f / 180.0f;
+        float astar = Mstar * (float) Math.cos(hueRadians);
+        float bstar = Mstar * (float) Math.sin(hueRadians);
+        // Mode 0 keeps the argument order, so a, b, c read back as hue, chroma and J, the order
+        // toXyz expects.
+        return new Cam16Color(
+                hue, C, J, Q, M, s, Jstar, astar, bstar, 0);
+    }
+
+    /**
+     * Multiplies matrix by the column vector (x, y, z); the matrix is indexed row first, as the
+     * CamUtils tables are.
+     */
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        return new float[] {
+                x * matrix[0][0] + y * matrix[0][1] + z * matrix[0][2],
+                x * matrix[1][0] + y * matrix[1][1] + z * matrix[1][2],
+                x * matrix[2][0] + y * matrix[2][1] + z * matrix[2][2]
+        };
+    }
+
+    /**
+     * Applies the nonlinear response to one adapted channel. Compression works on magnitudes so
+     * that pow stays defined for negative channels, and signum restores the sign; e.g.
+     * fl·|component|/100 of 1 gives a base of 1, so the response is 400/28.13, about 14.22.
+     */
+    private static float compress(float component, float fl) {
+        float base = (float) Math.pow(fl * Math.abs(component) / 100.0, 0.42);
+        return Math.signum(component) * 400.0f * base / (base + 27.13f);
+    }
+
+    /**
+     * Inverts compress. The max with 0 keeps the base non-negative when a response exceeds 400 in
+     * magnitude, and 2.380952… is 1/0.42.
+     */
+    private static float decompress(float response, float fl) {
+        float base = (float) Math.max(0, 27.13 * Math.abs(response) / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381);
+    }
+
     // mode 1 stores the nine values as the transposed matrix
     public Cam16Color(
             float a,
@@ -314,22 +342,13 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Inverts the 400·x/(x+27.13) compression. The max with 0 keeps the base non-negative when
-        // a response exceeds 400 in magnitude, and 2.380952… is 1/0.42.
-        float rCBase = (float) Math.max(0, 27.13 * Math.abs(rA) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0, 27.13 * Math.abs(gA) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0, 27.13 * Math.abs(bA) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381);
-        // Dividing by rgbD undoes the white-point adaptation applied in fromRgb.
-        float rF = rC / viewingConditions.rgbD[0];
-        float gF = gC / viewingConditions.rgbD[1];
-        float bF = bC / viewingConditions.rgbD[2];
-
-        float x = rF * CamUtils.CAM16RGB_TO_XYZ[0][0] + gF * CamUtils.CAM16RGB_TO_XYZ[0][1] + bF * CamUtils.CAM16RGB_TO_XYZ[0][2];
-        float y = rF * CamUtils.CAM16RGB_TO_XYZ[1][0] + gF * CamUtils.CAM16RGB_TO_XYZ[1][1] + bF * CamUtils.CAM16RGB_TO_XYZ[1][2];
-        float z = rF * CamUtils.CAM16RGB_TO_XYZ[2][0] + gF * CamUtils.CAM16RGB_TO_XYZ[2][1] + bF * CamUtils.CAM16RGB_TO_XYZ[2][2];
-        return XyzUtils.xyzToColor(x, y, z);
+        // decompress undoes the compression of each response, then dividing by rgbD undoes the
+        // white-point adaptation applied in fromRgb.
+        float rF = decompress(rA, viewingConditions.fl) / viewingConditions.rgbD[0];
+        float gF = decompress(gA, viewingConditions.fl) / viewingConditions.rgbD[1];
+        float bF = decompress(bA, viewingConditions.fl) / viewingConditions.rgbD[2];
+
+        float[] xyz = multiply(CamUtils.CAM16RGB_TO_XYZ, rF, gF, bF);
+        return XyzUtils.xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 }
